The launcher treats every started screen as a plain new one pushed on top. It ignores the started intent's flags and the launch mode in the manifest. A sign-in screen that opens the main screen with new-task plus clear-task stays alive underneath. A clear-top start to a running screen makes a second copy. A single-top screen started again is rebuilt instead of getting the intent as a new one. A noHistory screen stays in the stack. So the printed screens, the PNGs and what comes back after a finish or a tap differ from a phone. The run should follow the activity manager's stack rules.

Today the main loop handles a start in one fixed way. It resolves the intent's component and turns it into a class with Class.forName. If the stack is not empty, it calls pause().stop() on the screen on top. It calls turn() for the new component and pushes Robolectric.buildActivity(type, intent).setup(). The only other stack rule is in the finishing loop: a screen whose activity isFinishing is destroyed, and the one it uncovers is restarted and resumed. The display is turned its way and callDispatchResized is called on its ViewRootImpl. Nothing reads intent.getFlags(), and nothing reads the launchMode or flags of the ActivityInfo. The only attribute of an activity's manifest entry consulted is screenOrientation, inside turn().

That gap matters because the class claims to behave as a phone does, and apps lean on these rules for their navigation. A sign-in or splash screen usually starts the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so that back leaves the app. Take a run that starts a splash screen, which then opens such a main screen. Today the stack holds the main screen over the splash screen. If the main screen later finishes, the loop restarts and resumes the splash screen and prints it as a new numbered screen. A phone would show the launcher. Take a notification or menu item that restarts the screen already on top with FLAG_ACTIVITY_SINGLE_TOP. Today a second instance is built and printed, and the first stays stopped underneath. On a phone the shown instance gets onNewIntent and nothing new is made.

I want one place that decides what a start does to the stack, and I want to keep the main loop readable. The new-screen branch of the loop becomes a single call to a start helper that takes the stack and the resolved intent. The loop still sets changed, so the screen is printed and drawn as now. The helper reads the ActivityInfo for the component the way turn() already does, through the application's package manager. It derives two notions from it. The first is single-task: launchMode singleTask or singleInstance. There is one task here, so singleInstance is treated like singleTask. The second is single-top: single-task, launchMode singleTop, or the FLAG_ACTIVITY_SINGLE_TOP flag.

The cases then follow the platform's documented behaviour. NEW_TASK together with CLEAR_TASK destroys every screen in the stack before the new one is built. CLEAR_TOP, or a single-task launch, looks for the topmost running instance of the same component. It destroys the screens above it. It also destroys that instance unless it is single-top, because a standard activity under CLEAR_TOP is recreated. REORDER_TO_FRONT with a running instance that is not on top moves that instance to the top unchanged, and the screens that were over it stay under it. It is consulted only when CLEAR_TOP is absent, which matches the documented rule that clear-top wins. Finally, if the top after all that is the same component and the launch is single-top or reorder-to-front, the top gets the intent through ActivityController.newIntent. Otherwise the current top is covered and a new screen is built and pushed as before.

The lifecycle bookkeeping is the delicate part. Only the top of the stack is resumed; the rest are stopped. Destroying the shown one needs pause().stop() first, and destroying a stopped one needs only destroy(). I keep a local shown flag that starts true and drops to false after the first screen is closed. A close helper pops the top, pauses and stops it when shown is true, destroys it and prints a "(cleared: …)" line in the style of the existing "(outside the app: …)" line. The rest of the helper also uses shown. When a reused instance is still the shown one, it gets newIntent directly. Robolectric pauses around onNewIntent when the activity is resumed. When the reused instance was stopped under cleared screens, it must be restarted, given the new intent and resumed. When the stack was cleared, no cover is needed before pushing.

Bringing a stopped screen back is what the finishing loop already does with turn, restart().resume() and callDispatchResized. The new start paths need exactly the same steps plus an optional new intent. I move those steps into an uncover helper that takes the controller and a possibly null intent. The finishing loop calls it with null, so it does the same as today, and the existing comment about the display and the window moves onto the helper. Restart comes before newIntent and resume, which matches the order a stopped activity sees on a device: onRestart and onStart, then onNewIntent, then onResume.

Covering also gains a rule. A screen whose manifest entry has FLAG_NO_HISTORY, or which was started with FLAG_ACTIVITY_NO_HISTORY, is finished as the user leaves it. A cover helper does the existing pause().stop() on the top. It then checks both sources of the no-history mark and, if either is set, destroys and pops that screen, printing "(no history: …)". Reorder-to-front also covers the current top through this helper, so a no-history screen dies there too. The clear paths do not need it, because they destroy the screens anyway.

I considered keeping this inline in the loop, next to the existing push, but the loop already mixes toasts, finishing, uncovering, showing and taps. Each flag case would add nested branches to an already long loop body. I also considered reading the started intent's requested task or affinity and modelling several tasks. There is a single Deque here and a single task on screen, so that would add machinery without changing anything the printout or PNG shows. Treating singleInstance like singleTask is the honest reduction to one task.

Several edge cases need care. An empty stack, which is the very first start, gives running as null and top as null, so the helper falls through to building the screen with no cover. That is exactly today's first start. A single-task start with no running instance also builds a new one. CLEAR_TOP where the running instance is already the top destroys nothing above it; if it is single-top it gets newIntent while still shown, and otherwise it is closed with pause and stop and a fresh one is built. REORDER_TO_FRONT where the instance is already on top falls into the final top check and gets newIntent, with no duplicate. The helper always leaves at least one screen on the stack, so the loop's later stack.peek() calls stay safe.

The finishing loop keeps its own logic. After a start, the loop takes top from the stack as now. A screen that finishes later is destroyed, and the one under it is uncovered through the shared helper. That one may be a reused instance. The "changed" handling is untouched, so a newIntent delivery still prints the screen again and writes a new PNG. That is what a user sees when the same screen is refreshed with new data.

Here are two examples with their values. Intent flags of 0x10008000, which is NEW_TASK | CLEAR_TASK, from a splash screen S to a main screen M: today the stack becomes M over S. With the change it becomes M alone, after the line "(cleared: S)". S was shown, so it is paused, stopped and destroyed. A start of M with flags 0x20000000, which is SINGLE_TOP, while M is on top: today a second M is built and the first is stopped. With the change, "(new intent: M)" is printed, M's onNewIntent runs, and the stack depth is unchanged.

The class comment now describes the stack rules, so it needs a sentence on the flags and launch modes honoured, next to the existing one on covering, finishing and landscape. No caller outside this class refers to it, and the entry point keeps its name and properties. The launch.activity and launch.taps behaviour is untouched.

A test of this belongs with a fixture app rather than in the launcher itself. It should check that clear-task leaves exactly the new screen, and that clear-top on a standard activity yields a fresh instance with the same class. It should check that single-top on the shown screen calls onNewIntent exactly once without a new onCreate. It should check that a noHistory screen is destroyed once covered. It should also check that reorder-to-front keeps the count of screens while changing which one is on top.

@@ -57,7 +57,11 @@
  * every activity that gets started, prints each screen's visible texts (with the dialogs and the
  * popup over it) and writes a PNG of it under target/screens, and the toasts shown. As a phone, it
  * pauses and stops the screen a new one covers, destroys a screen that finishes and resumes the one
- * under it, and shows a screen whose manifest entry says landscape in landscape.
+ * under it, and shows a screen whose manifest entry says landscape in landscape. It keeps the stack
+ * as the activity manager does by the started intent's flags and the manifest's launch mode: new task
+ * with clear task empties it, clear top or singleTask destroys the screens over a running one, reorder
+ * to front brings a running one to the top, a single-top one on top gets the intent as a new intent in
+ * place of a new screen, and a covered screen that keeps no history is destroyed.
  * -Dlaunch.activity=name starts that declared activity in place of the launcher one, as
  * "am start -n" does. -Dlaunch.taps=A,B,... taps, a second apart, the first shown view whose text
  * (or, with no text, hint) is A, then B, as a user would, in the popup, dialogs or screen shown; an
@@ -95,10 +99,7 @@
                 intent.setComponent(target);
             }
             if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                if (!stack.isEmpty()) stack.peek().pause().stop();
-                turn(intent.getComponent());
-                stack.push(Robolectric.buildActivity(type, intent).setup());
+                start(stack, intent);
                 changed = true;
             }
             second();
@@ -118,10 +119,7 @@
             }
             if (stack.isEmpty()) break;
             if (stack.peek() != top) {
-                // it comes back with the display turned its way, its window resized to the display as the window manager does
-                turn(stack.peek().get().getComponentName());
-                View window = stack.peek().restart().resume().get().getWindow().getDecorView();
-                ((ShadowViewRootImpl) Shadow.extract(window.getViewRootImpl())).callDispatchResized();
+                uncover(stack.peek(), null);
                 second();
             }
             if (changed) {
@@ -132,6 +130,92 @@
             if (changed) taps.remove(0);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Starts the intent's screen as the activity manager would, by the intent's flags and the manifest's launch mode:
+     * NEW_TASK with CLEAR_TASK destroys every screen of the stack; CLEAR_TOP, or launchMode singleTask or
+     * singleInstance, destroys the screens over a running one of that component, and it too unless it is single-top;
+     * REORDER_TO_FRONT brings a running one to the top; a single-top one (SINGLE_TOP, or launchMode singleTop,
+     * singleTask or singleInstance) found on top gets the intent as a new intent in place of a new screen being made.
+     */
+    private static void start(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> running = running(stack, component);
+        // whether the top of the stack is still the shown screen, resumed, rather than a stopped one that was under it
+        boolean shown = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack, shown);
+                shown = false;
+            }
+        } else if (running != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            while (stack.peek() != running) {
+                close(stack, shown);
+                shown = false;
+            }
+            if (!singleTop) {
+                close(stack, shown);
+                shown = false;
+            }
+        } else if (running != null && running != stack.peek() && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // moved to the top as it is, the screens that were over it staying under it
+            System.out.println("(to front: " + running.get().getClass().getSimpleName() + ")");
+            cover(stack);
+            stack.remove(running);
+            stack.push(running);
+            uncover(running, intent);
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && (singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
+                && top.get().getComponentName().equals(component)) {
+            System.out.println("(new intent: " + top.get().getClass().getSimpleName() + ")");
+            if (shown) top.newIntent(intent);
+            else uncover(top, intent);
+            return;
+        }
+        if (top != null && shown) cover(stack);
+        turn(component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Destroys the screen on top of the stack as its task is cleared: paused and stopped first if it is the shown one. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack, boolean shown) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        if (shown) closed.pause().stop();
+        closed.destroy();
+        System.out.println("(cleared: " + closed.get().getClass().getSimpleName() + ")");
+    }
+
+    /** Pauses and stops the shown screen as a new one covers it; a screen that keeps no history is destroyed too. */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause().stop();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(covered.get().getComponentName(), 0);
+        if ((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (covered.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            covered.destroy();
+            stack.pop();
+            System.out.println("(no history: " + covered.get().getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** The topmost screen of the stack that is the component's, or null if none of it is running. */
+    private static ActivityController<? extends Activity> running(
+            Deque<ActivityController<? extends Activity>> stack, ComponentName component) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getComponentName().equals(component)) return controller;
+        }
+        return null;
     }
 
     /** A second passes on the phone: the main thread's clock, and real time for the network. */
@@ -147,6 +231,18 @@
         boolean land = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(screen, 0).screenOrientation
                 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (land != RuntimeEnvironment.getQualifiers().contains("-land-")) RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+    }
+
+    /**
+     * Brings a stopped screen back as the shown one, handing it the intent as a new intent if there is one: it comes back
+     * with the display turned its way, its window resized to the display as the window manager does.
+     */
+    private static void uncover(ActivityController<? extends Activity> controller, Intent intent) throws Exception {
+        turn(controller.get().getComponentName());
+        controller.restart();
+        if (intent != null) controller.newIntent(intent);
+        View window = controller.resume().get().getWindow().getDecorView();
+        ((ShadowViewRootImpl) Shadow.extract(window.getViewRootImpl())).callDispatchResized();
     }
 
     private static void show(Activity activity, int n) throws Exception {
